The effect preview always letterboxes the picture. The whole bitmap is fitted inside the view, so whenever the picture's aspect ratio differs from the view's, empty bands show above and below it or beside it. For a picture-in-picture preview it is often better to fill the frame edge to edge and trim what overflows. The preview should offer a centre-crop option next to the current fit behaviour. Fit stays the default so existing screens look the same. The bitmap handed on for effect processing stays the full, uncropped image.

Today `onDraw` has one strategy. It takes the bitmap's aspect ratio and first sizes the image to the full view width (`new_height = getWidth() / ratio`). If that height exceeds the view height, it switches to the full view height and centres horizontally instead. It then clips the canvas to the destination rectangle and draws into it. The result always shows the whole bitmap, and any mismatch in aspect ratio becomes an empty band. Nothing lets a caller ask for the other common behaviour, covering the view and cutting off the excess.

A crop mode uses the same two candidate sizes. Only the test for switching from the width fit to the height fit differs. For fit, the code switches when the width-fitted image is too tall. For crop, it should switch when the width-fitted image is too short to cover the view. In that case the height fit gives an image at least as wide as the view, and centring it produces a negative left offset. So I don't need a separate layout routine. A single `fitHeight` condition that flips its comparison on the mode is enough. The existing branch body then computes `new_width`, `new_height`, `bounds.left` and `bounds.top` unchanged, with the offsets going negative in crop mode.

The other real difference is clipping. In fit mode the destination rect lies inside the view, so `canvas.clipRect(rect)` is harmless and I keep it exactly as it is. In crop mode the rect reaches past the view on one axis. Clipping to it would clip nothing useful, so crop mode clips to the view itself with `clipRect(0, 0, getWidth(), getHeight())`. The view would probably be clipped to its own bounds anyway, but stating it explicitly keeps the intent clear and doesn't depend on how the parent is configured.

Here are two examples in a 300x400 view. A 200x100 bitmap has ratio 2. Under the current lines and in fit mode, the width fit gives height 150, which is not greater than 400, so the bitmap is drawn in (0,125)-(300,275), exactly as before. In crop mode, 150 is less than 400, so the height branch runs: height 400, width 800, left (300-800)/2 = -250. The destination is (-250,0)-(550,400), and the view clip shows the middle 300 pixels. A 100x200 bitmap has ratio 0.5. In fit mode the width fit gives 600, which is greater than 400, so it becomes 200x400 with left 50, as today. In crop mode 600 is not less than 400, so it keeps the width fit: 300x600 with top (400-600)/2 = -100, drawn in (0,-100)-(300,500) and clipped to the view.

For the option itself, I considered a boolean. I prefer two public int constants, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`, with `setScaleMode` and `getScaleMode`. That reads better at call sites and leaves room for another mode without changing the signature. The field defaults to `SCALE_MODE_FIT`, so every existing user of the view renders identically without touching anything. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as one of the modes. It calls `invalidate()` only when the mode actually changes, the same way `setBitmap` requests a redraw.

`getResultBitmap` stays as it is. The filter activity passes its result to `pip_applyEffect`, and that should keep receiving the full bitmap rather than the visible crop. Cropping is a presentation choice for the preview, not an edit to the image. The header comment gets updated to say so, because it currently describes only the fit behaviour.

The public `bounds` field keeps being filled the way it is now. Only `left` and `top` feed the destination rect, as the existing comment says. In crop mode those two values can become negative, which is the honest offset of the drawn image relative to the view. Anyone reading `bounds` in fit mode sees the same numbers as today. One detail is the `(int)` casts. With negative offsets they truncate toward zero, so a left of -12.5 becomes -12. That is a sub-pixel shift of the same kind the fit mode already has for fractional edges, so I only adjust the wording of that comment.

On edge cases, when the bitmap's aspect ratio equals the view's, neither comparison is true in either mode. The width fit is used and both modes draw the same rect. A view that hasn't been laid out yet has zero size. The width fit then gives zero height, crop mode keeps the width fit because zero is not less than zero, and the drawn rect is empty, just as fit mode already behaves. The mode field is read only inside the existing `bitmap != null` block, so the no-bitmap path is untouched.

The comments inside `onDraw` describe concrete sizes, and they would become misleading if they only spoke of fitting. I extend them with the crop-mode numbers for the same two example bitmaps. The comment on the branch condition now states both triggers: too tall in fit mode, too short to cover in crop mode.

A test should pin down that the default mode is fit and that the two examples above produce the listed destination rects in each mode. It should also check that setting an undefined mode throws, and that `getResultBitmap` returns the very bitmap passed to `setBitmap` regardless of mode.

@@ -1,8 +1,10 @@
 /*
- * View that draws its bitmap scaled to fit inside itself, centred and with its aspect ratio kept.
- * It first fits the bitmap to the view width and switches to fitting the height when that would be
- * too tall. setBitmap stores the bitmap and requests a redraw, and getResultBitmap returns that
- * same reference.
+ * View that draws its bitmap scaled and centred with its aspect ratio kept. In the default fit mode
+ * the whole bitmap lies inside the view: it first fits the bitmap to the view width and switches to
+ * fitting the height when that would be too tall. In crop mode the bitmap covers the whole view and
+ * the overflow on one axis is clipped at the view edges. setBitmap stores the bitmap and requests a
+ * redraw, setScaleMode picks the mode, and getResultBitmap returns the stored bitmap unchanged in
+ * either mode.
  */
 package com.valrivex.mycollagemaker.PIP.New.Effect;
 
@@ -19,7 +21,13 @@
 
     public static String  appFolder      = "/MixingApp/";
 
+    /** Whole bitmap visible inside the view, with empty bands where the aspect ratios differ. */
+    public static final int SCALE_MODE_FIT  = 0;
+    /** Bitmap covers the whole view; the part that overflows one axis is cut off. */
+    public static final int SCALE_MODE_CROP = 1;
+
     private Bitmap bitmap;
+    private int scaleMode = SCALE_MODE_FIT;
     public RectF bounds=new RectF();
 
     public pip_seteffect(Context context) {
@@ -45,9 +53,11 @@
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
             float ratio = width / height;
+            boolean crop = scaleMode == SCALE_MODE_CROP;
 
-            // A 200x100 bitmap (ratio 2) in a 300x400 view gets height 150 and top 125, so it is
-            // drawn in (0,125)-(300,275).
+            // A 200x100 bitmap (ratio 2) in a 300x400 view gets height 150 and top 125, so in fit
+            // mode it is drawn in (0,125)-(300,275). In crop mode 150 cannot cover the view, so the
+            // height branch below makes it 800x400 with left -250.
             float new_height = this.getWidth() / ratio;
             float new_width = this.getWidth();
 
@@ -55,10 +65,13 @@
             bounds.bottom=(this.getHeight() - new_height)/2;
             bounds.left=0;
 
-            // Fit to height instead when the width-fitted image would be too tall
-            if(new_height > this.getHeight()){
-                // A 100x200 bitmap (ratio 0.5) in the same view would be 600 tall, so it becomes
-                // 200x400 with left 50.
+            // Fit to height instead when the width-fitted image would be too tall, or in crop mode
+            // when it would be too short to cover the view
+            boolean fitHeight = crop ? new_height < this.getHeight() : new_height > this.getHeight();
+            if(fitHeight){
+                // A 100x200 bitmap (ratio 0.5) in the same view would be 600 tall, so in fit mode it
+                // becomes 200x400 with left 50. In crop mode it keeps the width fit instead and is
+                // drawn 300x600 with top -100. In crop mode left here is zero or negative.
                 new_height = this.getHeight();
                 new_width = this.getHeight() * ratio;
 
@@ -69,10 +82,15 @@
                 bounds.bottom=0;
             }
             // Only bounds.left and bounds.top feed the destination; fractional edges are truncated
-            // to whole pixels.
+            // toward zero to whole pixels, negative crop offsets included.
             Rect rect=new Rect((int)bounds.left,(int)bounds.top,(int)(bounds.left+new_width),(int)(bounds.top+new_height));
 
-            canvas.clipRect(rect);
+            if(crop){
+                // The destination reaches past the view on one axis; cut it at the view edges.
+                canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+            }else{
+                canvas.clipRect(rect);
+            }
             canvas.drawBitmap(bitmap, null, rect, null);
 
 
@@ -85,6 +103,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the bitmap is scaled into the view: SCALE_MODE_FIT (the default) or
+     * SCALE_MODE_CROP. Only the preview changes; getResultBitmap still returns the full bitmap.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public Bitmap getResultBitmap() {
         return this.bitmap;
     }
